The confirm button of the withdrawal-cancel popup stays clickable while the cancel request is running. A quick double tap sends the same cancel twice, which can show a success toast followed by a server error. Only one cancel request should be in flight at a time, and retrying after a failure should still work.

Today every tap on the confirm button calls submitCancel, and submitCancel builds the params and calls HttpRequests.enqueue straight away. Nothing marks a request as pending. The popup stays on screen until handleResponse runs, so the button can be tapped again while the first request is still out. For a record with id "A1" and payType 6, two quick taps post splitOrders [{"orderId":"A1","payType":"6"}] to /app/cashOut/cancel twice. The first answer dismisses both dialogs, shows the success toast and posts a WithdrawCancelEvent. The second answer most likely fails because the order is already cancelled, and then shows the server's error text right after the success toast. If it does succeed, it posts a second WithdrawCancelEvent.

The button already carries the state I need, so I use its enabled flag instead of a separate boolean field. At the top of submitCancel I return early if tvSubmit is disabled, and otherwise I disable it before the request is built. A disabled view normally delivers no clicks, so the early return is only a safeguard in case submitCancel is ever reached another way. I leave the return button enabled on purpose, because the user may still want to close the popup while the request runs.

In the failure branch of handleResponse I enable tvSubmit again before the error toast, so the user can retry. I update that branch's comment, since it is now the place where the button comes back. On success both dialogs close, so nothing needs to be re-enabled there.

One point still has to be checked: whether HttpCallback also routes transport errors through handleResponse as an unsuccessful HttpResult. If it does not, a dropped connection would leave the confirm button disabled, and the user could only leave through the return button. A test should tap confirm twice before any answer arrives and expect exactly one enqueue. It should also make the first answer a failure and expect the button to be enabled, with a second tap sending a new request.

@@ -97,6 +97,12 @@
     }
 
     private void submitCancel() {
+        // Only one cancel request may be in flight; the confirm button stays disabled until the
+        // server answers, so repeated taps cannot post the same cancel twice.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        tvSubmit.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         String url = "";
         // Pay types 6 and 7 use the generic cancel endpoint, with a one-element JSON array string
@@ -140,7 +146,9 @@
                     // subscribers react after the cancel is confirmed.
                     EventBus.getDefault().post(new WithdrawCancelEvent());
                 } else {
-                    // On failure nothing is dismissed, so the user can retry or go back.
+                    // On failure nothing is dismissed and the confirm button is enabled again,
+                    // so the user can retry or go back.
+                    tvSubmit.setEnabled(true);
                     activity.showToast(response.getErrorInfo());
                 }
 
